The account sync manager has an internal "sync disabled" switch that several paths consult, but nothing can ever turn it on. A host app that needs to stop mirroring its login into system accounts, for example after a privacy choice, has no way to do it. Even if the switch were on, the logged-out paths would still add the app-label account and schedule its sync. We need a supported way to turn account sync off and back on at runtime, and the choice must survive restarts. While sync is off, this package's system accounts should be removed with their syncs cancelled, and none should be added again.

Today `syncDisabled` is a plain private boolean that starts false, and no assignment in the class ever changes it. `syncCurrentAccount` returns early on it, `syncAccount` uses it to decide whether to store share info, and the delayed task in `init` returns early on it in the logged-in branch. All of these checks are dead because the value can never be true. The host can bind a config and can add the default account through `addAppAccount`. It cannot tell the manager to stop.

The checks also do not add up to an "off" state. In the init task, when logged in and disabled, the task returns and leaves any existing accounts in place. When logged out, it calls `addDefaultAccount` with no check at all. `onReceiveAccountEvent` always runs `removeAllAccounts` and then either `syncCurrentAccount` (guarded) or `addDefaultAccount` (not guarded). A logout while "disabled" would still create the app-label account and call `configurePeriodicSync` with the configured interval. The trailing `if (syncDisabled) return;` inside that runnable does nothing, since it is the last statement of its branch.

The feature I want is a public runtime switch, `setSyncEnabled(boolean)` with a matching `isSyncEnabled()`, that makes the flag mean something. Turning sync off should clear every account of the package type. Turning it on should re-run the same decision a login change makes. The choice should be persisted so that the next process start, including `addAppAccount` calls that probably happen before `init`, respects it. The app initializer calls `addAppAccount(context, 3600L)` and then `init` with its own config. Persistence is the only way the first of those calls can know about a previous "off".

For storage I reuse the preferences file the class already writes, `account_sdk_settings_sp`. I add a new key, `account_sync_disabled`, next to the existing one-time `account_sync_remove_account` flag. I pull the file name and both keys into constants so the init task and the new helpers cannot drift apart. The two existing values stay character for character, so the stored data that already exists keeps meaning what it means. `readSyncDisabled(context, fallback)` returns the fallback on a null context or on any failure. `writeSyncDisabled` uses the bound context, or, before `init`, the application context from `TTAccountInit.getConfig()` the same way `init` gets it. Failures there leave only the in-memory value.

Removing accounts alone is not enough for "off". `configurePeriodicSync` with a non-positive interval only calls `setIsSyncable(..., 0)`. It never removes the periodic sync it added with an empty `Bundle`, and it never turns off automatic sync. So I add `cancelPeriodicSync`, which cancels pending sync for the authority from `getSyncAuthority`, removes the periodic sync with an empty `Bundle` to match the one `configurePeriodicSync` adds, turns off automatic sync and marks the account not syncable. Like its sibling, it swallows `ContentResolver` errors. `clearAllAccounts` then walks `getAccountsByType` for the package name, cancels each account's syncs and removes the account. Unlike `removeAllAccounts`, it tolerates a null array, which the hook dispatcher could hand back. I keep `removeAllAccounts` as it is, because the enabled paths still use it.

I considered having disable simply call `configurePeriodicSync(account, context, 0)` before `removeAllAccounts`. That would leave the periodic entry registered and automatic sync on. Relying on account removal to drop them is an assumption I would rather not build the "off" state on.

To keep the rules in one place, I introduce `applySyncState`. When disabled it clears all accounts. Otherwise it does exactly what the event runnable does today: `removeAllAccounts`, then `syncCurrentAccount` when logged in, else `addDefaultAccount`. The runnable in `onReceiveAccountEvent` becomes a call to it, and `setSyncEnabled` schedules it through `syncConfig.execute` when the value actually changes and `init` has already run. Before `init`, the switch is only stored. The init task reads it when it fires eight seconds later, so nothing needs scheduling early. If `init` has run but its delayed task has not fired yet, both may run. That is harmless, because each path converges on the same state.

The init task gets a check at the top: when disabled it clears all accounts and returns before touching the one-time removal flag. This replaces the inner early return in the logged-in branch. It changes the logged-in disabled case from "leave accounts alone" to "clear them", which is the point of the feature. It also covers the logged-out case, which before fell straight through to `addDefaultAccount`. Because the one-time flag is not written while disabled, the first logged-in run after re-enabling still performs the cleanup it was meant to do once. `init` itself reads the stored switch right after capturing the context, with the current in-memory value as the fallback. A call to `setSyncEnabled(false)` made before `init` therefore still counts even if the write failed.

The public entry points also need the guard, so that a direct caller cannot undo the off state. `addAppAccount` returns early when disabled. Before `init` it reads the stored switch from the context it was given; afterwards it uses the in-memory value, so a stale preference cannot override a later `setSyncEnabled(true)`. `syncAccount` returns before doing anything when disabled. `addDefaultAccount` gets its own check. `setupSync`, which `BaseAddAccountActivity` calls for accounts added from system settings, cancels that account's syncs instead of scheduling them. I also make `syncDisabled` volatile, since it is written from the caller's thread and read from whatever thread the config's executor uses. The read-compare-write in `setSyncEnabled` sits in a small synchronized block, so two concurrent toggles cannot both see "changed".

Here is an example with the switch never touched, which is every host today. A logout event with `wasLoggedIn` true and `isLogin` false runs `removeAllAccounts`, then `addAppAccount(context, interval)`. With labelRes 0 and nonLocalizedLabel "Demo", this adds account "Demo" of the package type and, for interval 3600, an hourly periodic sync. Under the new lines, the same event goes through `applySyncState`, sees sync enabled, and does exactly the same.

After `setSyncEnabled(false)` on an initialized, logged-in manager with account "Bob", the executor runs `clearAllAccounts`. Bob's periodic sync is removed, automatic sync is turned off, the account is marked not syncable, and the account is removed. A subsequent logout event updates `wasLoggedIn` and runs `applySyncState`, which only clears again, so no "Demo" account appears. Calling `setSyncEnabled(true)` while logged out removes any leftovers and adds "Demo" again with the configured interval.

One edge remains. On re-enable while logged in, `removeAllAccounts` is asynchronous, so `syncAccount` might still see a lingering account with the user's name and skip the add. The same ordering already exists on the login-change path, and after a disable the account list is normally empty, so I accept it rather than add a sleep. I also leave the duplicated hook wrappers and the share-info format alone; they are unrelated to the switch.

Comments need care. The class header gains a sentence about the runtime switch. The field comment on `syncDisabled` now describes who sets it and what it blocks. The comments on `addDefaultAccount`, `addAppAccount`, `syncAccount`, `setupSync`, the context capture in `init` and `onReceiveAccountEvent` each mention the disabled case where their old text would otherwise be incomplete.

A test should pin down the following. With the switch untouched, both event branches behave exactly as before. `setSyncEnabled(false)` persists `account_sync_disabled` true and, after init, leaves zero accounts of the package type with no periodic sync under the authority. While disabled, `addAppAccount`, `syncAccount`, logout and login events add nothing. The stored switch is honoured by `addAppAccount` before `init` and by the init task after a restart. `setSyncEnabled(true)` restores the login-dependent account. `account_sync_remove_account` is not set by a disabled init run.

@@ -6,6 +6,8 @@
  * it adds a default account named by the app label. Login changes reported to
  * onReceiveAccountEvent clear all accounts and make the same choice again. While logged in,
  * session and token values can also be encrypted into JSON and stored as account user data.
+ * The host can turn sync off and on at runtime; the choice is stored and, while off, every
+ * account of the type is removed with its syncs cancelled and no account is added again.
  */
 package com.bytedance.sdk.account.sync;
 
@@ -53,6 +55,18 @@
      * User-data key under which shareAccountInfo stores the JSON on the account.
      */
     private static final String KEY_ACCOUNT_SYNC_SHARE_ACCOUNT_INFO = "account_sync_share_account_info";
+    /**
+     * Preferences file shared by the one-time removal flag and the stored sync switch.
+     */
+    private static final String SP_ACCOUNT_SETTINGS = "account_sdk_settings_sp";
+    /**
+     * Set after the first logged-in init run has cleared all existing accounts.
+     */
+    private static final String KEY_ACCOUNT_SYNC_REMOVE_ACCOUNT = "account_sync_remove_account";
+    /**
+     * Key under which setSyncEnabled stores whether sync is turned off.
+     */
+    private static final String KEY_ACCOUNT_SYNC_DISABLED = "account_sync_disabled";
 
     private Context context;
     /**
@@ -73,10 +87,11 @@
      */
     private final List<SyncListener> listeners = new ArrayList<>();
     /**
-     * When true, syncCurrentAccount does nothing and share info is not stored; init's task and
-     * onReceiveAccountEvent also check it.
-     */
-    private boolean syncDisabled;
+     * Set by setSyncEnabled and read back from the stored switch in init. When true, init's task
+     * and login changes only clear accounts, and addAppAccount, syncAccount, addDefaultAccount
+     * and setupSync add no account and schedule no sync.
+     */
+    private volatile boolean syncDisabled;
 
     private AccountSyncManager() {
     }
@@ -95,9 +110,12 @@
 
     /**
      * Adds the app-label account with the configured interval; addAppAccount itself leaves
-     * accounts unchanged while logged in.
+     * accounts unchanged while logged in. Nothing happens while sync is disabled.
      */
     private void addDefaultAccount() {
+        if (syncDisabled) {
+            return;
+        }
         addAppAccount(context, syncConfig.getSyncInterval());
     }
 
@@ -117,6 +135,22 @@
 
             ContentResolver.setIsSyncable(account, getSyncAuthority(context), 0);
 
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Undoes configurePeriodicSync for the account: cancels pending sync, removes the periodic
+     * sync added with empty extras, turns off automatic sync and marks the account not syncable.
+     * ContentResolver errors are swallowed.
+     */
+    private void cancelPeriodicSync(Account account, Context context) {
+        try {
+            String authority = getSyncAuthority(context);
+            ContentResolver.cancelSync(account, authority);
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+            ContentResolver.setSyncAutomatically(account, authority, false);
+            ContentResolver.setIsSyncable(account, authority, 0);
         } catch (Throwable ignore) {
         }
     }
@@ -199,6 +233,61 @@
             for (Account account : accounts) {
                 am.removeAccount(account, null, null);
             }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Like removeAllAccounts, but first stops every pending, automatic and periodic sync of each
+     * account so nothing stays scheduled under the authority. Any failure ends the loop silently.
+     */
+    private void clearAllAccounts() {
+        if (context == null) {
+            return;
+        }
+        try {
+            AccountManager am = AccountManager.get(context);
+            Account[] accounts = getAccountsByType(am, context.getPackageName());
+            if (accounts == null) {
+                return;
+            }
+            for (Account account : accounts) {
+                cancelPeriodicSync(account, context);
+                am.removeAccount(account, null, null);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Reads the stored sync switch; fallback is returned when there is no context, no stored
+     * value or the read fails.
+     */
+    private static boolean readSyncDisabled(Context context, boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_ACCOUNT_SETTINGS,
+                    Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean(KEY_ACCOUNT_SYNC_DISABLED, fallback);
+        } catch (Throwable ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the sync switch so it survives a restart. Before init the application context is
+     * taken from TTAccountInit as init does; failures leave only the in-memory value.
+     */
+    private void writeSyncDisabled(boolean disabled) {
+        try {
+            Context ctx = context != null ? context : TTAccountInit.getConfig().getApplicationContext();
+            if (ctx == null) {
+                return;
+            }
+            ctx.getSharedPreferences(SP_ACCOUNT_SETTINGS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_ACCOUNT_SYNC_DISABLED, disabled).apply();
         } catch (Throwable ignore) {
         }
     }
@@ -336,9 +425,13 @@
      * 添加一个默认账户
      */
     public void addAppAccount(Context context, long intervalInSeconds) {
-        // Uses the package name as the account type. A null context, an empty label or an empty
-        // package name leaves accounts untouched.
+        // Uses the package name as the account type. A null context, an empty label, an empty
+        // package name or sync turned off leaves accounts untouched. Before init the stored
+        // switch decides; afterwards the in-memory one does.
         if (context == null) {
+            return;
+        }
+        if (initialized ? syncDisabled : readSyncDisabled(context, syncDisabled)) {
             return;
         }
 
@@ -376,10 +469,13 @@
      * Makes the named user the only account of the package type. Every other account is removed;
      * if none matched, a new account is added, sync is set up when the add succeeds, and share
      * info is stored when the config reports logged in. For example, accounts Alice and Bob with
-     * userName Bob remove Alice and return. Nothing happens unless logged in with a non-empty
-     * name, and all errors are swallowed.
+     * userName Bob remove Alice and return. Nothing happens unless sync is enabled and the user
+     * is logged in with a non-empty name, and all errors are swallowed.
      */
     public void syncAccount(String userName) {
+        if (syncDisabled) {
+            return;
+        }
         try {
             if (accountService != null && accountService.isLogin()) {
                 if (!TextUtils.isEmpty(userName)) {
@@ -419,9 +515,14 @@
 
     /**
      * Package-private so BaseAddAccountActivity can apply the configured interval to accounts it
-     * adds; it reads syncConfig, so init must have run.
+     * adds; it reads syncConfig, so init must have run. While sync is disabled the account's
+     * syncs are cancelled instead.
      */
     void setupSync(Account account) {
+        if (syncDisabled) {
+            cancelPeriodicSync(account, context);
+            return;
+        }
         configurePeriodicSync(account, context, syncConfig.getSyncInterval());
     }
 
@@ -440,9 +541,10 @@
         }
 
         this.syncConfig = config;
-        // Context, service and starting login state are captured here; addLogoutListener makes
-        // this object receive onReceiveAccountEvent.
+        // Context, service, the stored sync switch and starting login state are captured here;
+        // addLogoutListener makes this object receive onReceiveAccountEvent.
         context = TTAccountInit.getConfig().getApplicationContext();
+        syncDisabled = readSyncDisabled(context, syncDisabled);
         accountService = ClientFactory.get(context);
         wasLoggedIn = accountService.isLogin();
         accountService.addLogoutListener(this);
@@ -456,20 +558,22 @@
                 syncConfig.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // With sync turned off only leftovers are cleared; the one-time flag is
+                        // left unset so the first enabled logged-in run still does its cleanup.
+                        if (syncDisabled) {
+                            clearAllAccounts();
+                            return;
+                        }
+
                         if (accountService.isLogin()) {
-
-                            if (syncDisabled) {
-                                return;
-                            }
-
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("account_sdk_settings_sp",
+                            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_ACCOUNT_SETTINGS,
                                     Context.MODE_PRIVATE);
                             // The one-time flag in account_sdk_settings_sp makes only the first
                             // logged-in run clear all existing accounts; later runs skip this
                             // step.
-                            if (!sharedPreferences.getBoolean("account_sync_remove_account", false)) {
+                            if (!sharedPreferences.getBoolean(KEY_ACCOUNT_SYNC_REMOVE_ACCOUNT, false)) {
                                 removeAllAccounts();
-                                sharedPreferences.edit().putBoolean("account_sync_remove_account", true).apply();
+                                sharedPreferences.edit().putBoolean(KEY_ACCOUNT_SYNC_REMOVE_ACCOUNT, true).apply();
                                 try {
                                     // Removals are asynchronous; the one-second pause comes before
                                     // syncCurrentAccount queries and adds accounts.
@@ -497,7 +601,8 @@
     public void onReceiveAccountEvent(LogoutParams params) {
         // Only a change in login state acts. For example, wasLoggedIn true and isLogin false
         // clears all accounts and adds the default account, while a repeated logout event is
-        // ignored. Events before init, when there is no service yet, are ignored.
+        // ignored. Events before init, when there is no service yet, are ignored. While sync is
+        // disabled the scheduled work only clears accounts and adds none.
         if (accountService != null) {
             if (wasLoggedIn == accountService.isLogin()) {
                 return;
@@ -509,20 +614,66 @@
                 syncConfig.execute(new Runnable() {
                     @Override
                     public void run() {
-                        removeAllAccounts();
-                        if (accountService.isLogin()) {
-                            syncCurrentAccount();
-                            if (syncDisabled) {
-                                return;
-                            }
-                        } else {
-                            addDefaultAccount();
-                        }
-
+                        applySyncState();
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Turns account sync on or off at runtime and stores the choice in account_sdk_settings_sp,
+     * so it also applies after the next start. Turning it off removes every account of the
+     * package type after cancelling its syncs, and keeps init's task, login changes,
+     * addAppAccount, syncAccount and setupSync from adding accounts or scheduling syncs. Turning
+     * it back on makes the same choice a login change makes: the named user when logged in,
+     * otherwise the app-label account. Before init only the switch is stored; init's delayed task
+     * applies it.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        boolean changed;
+        synchronized (this) {
+            changed = syncDisabled != disabled;
+            syncDisabled = disabled;
+        }
+        writeSyncDisabled(disabled);
+
+        if (!changed || !initialized || syncConfig == null) {
+            return;
+        }
+        syncConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                applySyncState();
+            }
+        });
+    }
+
+    /**
+     * True unless sync was turned off with setSyncEnabled or, once init has run, by the stored
+     * switch.
+     */
+    public boolean isSyncEnabled() {
+        return !syncDisabled;
+    }
+
+    /**
+     * Brings the accounts in line with the switch and the login state: with sync off every
+     * account is cleared, otherwise all accounts are removed and the named user or the app-label
+     * account is added again.
+     */
+    private void applySyncState() {
+        if (syncDisabled) {
+            clearAllAccounts();
+            return;
+        }
+        removeAllAccounts();
+        if (accountService.isLogin()) {
+            syncCurrentAccount();
+        } else {
+            addDefaultAccount();
         }
     }
 
